The send-video test drags both trim thumbs and only then looks at the resulting range. A thumb that also shifts the opposite end of the range goes unnoticed, and users would then send a different clip than they chose. The test should verify that each thumb's drag leaves the other end alone.

The test drags mLeftRect by 60 px and mRightRect by -60 px back to back, and only afterwards reads getStartTime and getEndTime. Its one check on the range is start > 0 && end < 15000 && start < end. That describes the final state after two gestures, so it cannot tell which gesture produced which value. A seek bar that mixes up its two ends can still land inside those bounds.

Take a 20000 ms video and, purely as an illustration, an editor that opens with its end at 20000. Suppose a faulty left drag yields 3000..17000 and the right drag then yields 3000..12000. The present condition accepts 3000..12000, although the left thumb has cut 3000 ms off the end. With the end read before and after the left drag, the comparison is 20000 against 17000 and the test fails there. Likewise, if the left drag gives a start of 3000 and the right drag pushes it to 5000, a final 5000..12000 passes today, whereas comparing the start across the right drag fails on 3000 against 5000.

I compare readings with each other instead of hard-coding expected times. The time that 60 px stands for depends on the laid-out width of the bar, and the end the editor opens with may be the full length or some maximum clip length. Equality across a drag of the opposite thumb holds in either case. I prefer this to a second test method, because the sign-up, picker and preview steps would only be repeated to reach the same two drags. The existing range condition stays exactly as it is, since the new equalities alone would also pass if neither thumb moved at all.

The first reading relies on the editor already reporting its end time before anyone touches the bar. The settle just before the views are looked up probably ensures that, but it is the one assumption to confirm when the test runs. I keep the readings in long locals, as the test already does, so the equality checks compare plain numbers, and each carries a message naming the drag that disturbed the range. The gestures are the same as before, so the clip that goes on to be sent keeps the same trim. The class's opening comment describes what the drags verify, so it has to mention the added guarantee.

@@ -3,7 +3,8 @@
  * for the reason given in its comment. The test picks "Choose a video" and checks that the picker
  * asks for video/mp4. It answers with a small file that Robolectric's metadata retriever reports
  * as 20 s long and whose extractor yields one AVC track. In the preview it drags both trim thumbs
- * inward and checks that the editor's start and end times moved. It then enters a caption, sends,
+ * inward and checks that the editor's start and end times moved, and that each drag left the
+ * other end of the range where it was. It then enters a caption, sends,
  * declines the story, and checks the stored message, the uploaded file and the caption in the
  * chat.
  */
@@ -128,8 +129,11 @@
         EditVideoView editor = media.findViewById(R.id.view_video_selected_edit_video);
         View bar = media.findViewById(R.id.view_edit_video_seek_bar);
         // The left thumb moves 60 px right and the right thumb 60 px left, so both ends are
-        // trimmed.
+        // trimmed. The range is read around each drag, because a thumb may only move its own end.
+        long untrimmedEnd = editor.getEndTime();
         drag(bar, "mLeftRect", 60);
+        long startAfterLeft = editor.getStartTime();
+        long endAfterLeft = editor.getEndTime();
         drag(bar, "mRightRect", -60);
         long start = editor.getStartTime();
         long end = editor.getEndTime();
@@ -137,6 +141,9 @@
         // 15000 shows that the right thumb moved well inward. start < end shows that they didn't
         // cross. The message prints the actual range.
         assertTrue(start + ".." + end, start > 0 && end < 15000 && start < end);
+        // The end must survive the left thumb's drag, and the trimmed start the right thumb's.
+        assertEquals("end time after dragging the left thumb", untrimmedEnd, endAfterLeft);
+        assertEquals("start time after dragging the right thumb", startAfterLeft, start);
         ((EditText) media.findViewById(R.id.activity_storage_media_caption)).setText("Canal clip");
         media.findViewById(R.id.activity_storage_media_send).performClick();
         AppScreens.clickInDialog(media, "No");
